The recharge screen spells out the same steps twice in two places. The payment callback and the "pay_succ" event handler each open the success screen, set result 1001 and close, as separate copies. Every case of the payment-method radio group also shows or hides the password field and its label with its own pair of calls. A later change to the success flow or to the password toggling could easily reach one copy and miss the other. Each behaviour should live in one place, and what the user sees and what callers get back must stay exactly the same.

There are two kinds of repetition here. The first is the success path. The CallBackPay assigned to callBackPay runs startIn(), setResult(1001) and finish() when isSucceed is true. The event(String) subscriber runs the same three calls when it receives "pay_succ". That second copy also carries a comment explaining that 1001 is the code the caller's onActivityResult treats as a signal to close. Nothing ties the two copies together. A different result code, or an extra step such as clearing the amount, would have to be added twice, and the comment about 1001 guards only one of them.

The second is the onCheckedChanged switch. Each of its five cases sets payType and calls setVisibility on both pay_pass and texttt with the same value. UNION, ALI and WECHAT pass View.GONE, and BALANCE and UC pass View.VISIBLE. The field and its label always move together, yet that pairing is written out five times.

For the success path I want a single private method that runs startIn(), setResult(1001) and finish() in that order, with the comment about 1001 moved inside it. The callBack body then reduces to that call under its isSucceed check, and the "pay_succ" branch of event reduces to the same call. The order of the three calls does not change. startIn still launches AllegeSubmitSuccessActivity before the result is set and the activity finishes, so the result screen and the caller see exactly what they see today.

For the password field I want a small method that takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that to both pay_pass and texttt. Each case then sets payType and makes one call. I also considered dropping the per-case calls and deciding visibility after the switch from payType, as the code already does for expend_uc_text. That would change behaviour, though. The switch has no default, so an unlisted id leaves payType unchanged and today leaves the password field untouched. With a decision made after the switch, such an id arriving while payType is still null would hide the field, and the layout's initial visibility might differ. Keeping one call inside each listed case leaves that path exactly as it is.

Some things I leave alone on purpose. The BALANCE/UC check in viewclick that requires a password is a different rule: it also depends on orderType. The expend_uc_text toggle follows payType rather than the checked id. Both stay as they are. The javadoc on callBackPay says success takes the same path as a "pay_succ" event, and that now holds literally, so it needs no change. Both new methods are private. viewclick, event and callBackPay keep their names and signatures, so the generated view binding that calls target.viewclick still compiles, and the EventBus subscription is unaffected.

Two examples make the equivalence concrete. Checking R.id.yinlian_pay today sets payType to "UNION" and calls setVisibility(View.GONE) on pay_pass and then on texttt. Afterwards it sets "UNION" and calls the helper with false, which applies View.GONE to the same two views. Because payType is not "UC", expend_uc_text is still hidden afterwards. Checking R.id.uc_pay shows both views and sets "UC" either way, then shows expend_uc_text. In the yue_pay and uc_pay cases the visibility calls come before the payType assignment, but nothing reads payType in between, so that ordering does not matter.

For the second example, posting "pay_succ" on the bus today opens the success screen with type 62 and the fixed texts, sets result 1001 and finishes. Afterwards it goes through the shared method, which makes the same three calls in the same order. A false isSucceed from PayUtils still does nothing, and "pay_cancel" and "pay_fail" remain empty branches.

A test should pin down that both the CallBackPay success and a "pay_succ" event leave the activity finishing with result 1001 and launching AllegeSubmitSuccessActivity with extra type 62. It should also check that each radio id leaves pay_pass and texttt with matching visibility: gone for the three external methods and visible for BALANCE and UC.

@@ -101,9 +101,7 @@
         @Override
         public void callBack(boolean isSucceed) {
             if (isSucceed) {
-                startIn();
-                setResult(1001);
-                finish();
+                onPaySucceed();
             }
         }
     };
@@ -197,27 +195,22 @@
                 switch (checkedId) {
                     case R.id.yinlian_pay:
                         payType = "UNION";
-                        pay_pass.setVisibility(View.GONE);
-                        texttt.setVisibility(View.GONE);
+                        showPayPass(false);
                         break;
                     case R.id.paybao_pay:
                         payType = "ALI";
-                        pay_pass.setVisibility(View.GONE);
-                        texttt.setVisibility(View.GONE);
+                        showPayPass(false);
                         break;
                     case R.id.weixin_pay:
                         payType = "WECHAT";
-                        pay_pass.setVisibility(View.GONE);
-                        texttt.setVisibility(View.GONE);
+                        showPayPass(false);
                         break;
                     case R.id.yue_pay:
-                        pay_pass.setVisibility(View.VISIBLE);
-                        texttt.setVisibility(View.VISIBLE);
+                        showPayPass(true);
                         payType = "BALANCE";
                         break;
                     case R.id.uc_pay:
-                        pay_pass.setVisibility(View.VISIBLE);
-                        texttt.setVisibility(View.VISIBLE);
+                        showPayPass(true);
                         payType = "UC";
                         break;
                 }
@@ -234,6 +227,26 @@
 
     }
 
+
+    /**
+     * Shows or hides the password field together with its label.
+     */
+    private void showPayPass(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pay_pass.setVisibility(visibility);
+        texttt.setVisibility(visibility);
+    }
+
+    /**
+     * The one success path, shared by callBackPay and the "pay_succ" event.
+     */
+    private void onPaySucceed() {
+        startIn();
+        // 1001 is the result code that BasicInfoActivity's onActivityResult treats as a signal
+        // to close.
+        setResult(1001);
+        finish();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_enter})
     public void viewclick(View view) {
@@ -310,11 +323,7 @@
     @Subscribe
     public void event(String bean) {
         if ("pay_succ".equals(bean)) {
-            startIn();
-            // 1001 is the result code that BasicInfoActivity's onActivityResult treats as a signal
-            // to close.
-            setResult(1001);
-            finish();
+            onPaySucceed();
         } else if ("pay_cancel".equals(bean)) {
 
         } else if ("pay_fail".equals(bean)) {
